The add-tags test only ever opens the screen with a single tag already chosen. A screen that kept just the first of the tags it was given, or lost the rest once something changed, would still pass. Please cover opening it with several tags: taking one of them away must hand back exactly the others, and choosing one more must hand back all of the earlier ones together with the new one. People returning to the screen usually have more than one tag, so this matters. The existing scenario should keep checking what it checks today.

The present test launches the app, registers a listener through `AppResults.AddTags.listen` and navigates to `R.id.add_tags_graph` with `"tags" to intArrayOf(1)`. That array is a literal inside the one test method, so every run starts from a selection of exactly one. At the end it expects `TagContext.SeekingTags to listOf(2, 6)`, which its comment explains as one tag handed in, two picked and one removed. The scenario is a good one, but its starting point is the smallest selection that is not empty.

The weakness is what a single element cannot tell apart. Suppose the screen reads only the first entry of the array. With `[1]` that is the whole array, so the outcome is still `[2, 6]` and the test passes. With `[1, 2, 6]` the same fault would keep only 1, and removing that tag would leave nothing. The two ids in today's expected result are also both picked during the test, so nothing there shows that a tag handed in and left alone survives the trip. That is the gap I want to close.

To do so, the tags handed in have to become something each case chooses. I move the launch, the listener and the navigation into a private `openWith(vararg tags: Int)`. A vararg of `Int` arrives as an `IntArray`, so the bundle still carries the same kind of value under `"tags"`, and `openWith(1)` sends what the literal sends now. The listener still goes on the current fragment before `navigate`, which the header comment rightly insists on. Copying those lines into each case would also work, but then that ordering would have to be kept right in three places.

The answer needs a home both the helper and the cases can reach, so the local `result` becomes a private property of the test class. JUnit 4 builds a fresh instance for each test method, so it starts as null every time and one case cannot satisfy another's `waitUntil { result != null }`. The helper returns the launched app by way of `also`, which lets the compiler infer the type, and the existing scenario carries on with `app` as before. I name the lambda parameter `chosen` so that it does not shadow `tags`.

The first new case opens with 1, 2 and 6 and waits until the counter reads "3". That wait is a check as well, since a screen that dropped two of the three would never get there. It then goes to "Your tags", removes "Engineering", taps "Done" and leaves through the toolbar. The expected result is `[2, 6]`. "Engineering" is probably tag 1, because 1 is the id missing from the result the present scenario expects.

The second case goes the other way. It opens with 2 and 6, waits for "2" on the counter, picks "Engineering" on the all-tags page and returns with back. The result must hold 1, 2 and 6. I sort the ids before comparing, because I do not know whether the screen orders them itself or keeps the order in which they were chosen, and this case is about none being lost. The removal case compares the list exactly: 2 and 6 are handed in ascending, so either way of ordering gives the same answer.

I wait on the counter instead of the number of popular rows, since how that page treats tags already chosen is not something I want these cases to depend on. I also leave the counter alone after returning from another page, because the result settles the matter.

Two things still have to be checked when this runs. The class will launch the app three times against what looks like one shared `Backend`, so signing in repeatedly has to work. The "Engineering" row must also be reachable by its text on the unsearched all-tags list. The header comment speaks of tag 1 being chosen already, which stops being true for the class as a whole, so it has to say one or more tags.

@@ -1,7 +1,7 @@
 /*
- * Opens the add-tags screen with tag 1 already chosen, adds and removes tags on its popular, all
- * and yours pages, and checks what the screen hands back. The listener is registered on the
- * current fragment before navigating, so it is already in place when the screen answers.
+ * Opens the add-tags screen with one or more tags already chosen, adds and removes tags on its
+ * popular, all and yours pages, and checks what the screen hands back. The listener is registered
+ * on the current fragment before navigating, so it is already in place when the screen answers.
  */
 package com.cs.feature.tags.add
 
@@ -34,12 +34,17 @@
         val backend = Backend()
     }
 
+    private var result: Pair<TagContext, List<Int>>? = null
+
+    // Opens the screen with the given tags already chosen; what it hands back lands in result.
+    private fun openWith(vararg tags: Int) = AppTest.launchSignedIn().also { app ->
+        AppResults.AddTags.listen(app.currentFragment()!!) { type, chosen -> result = type to chosen }
+        app.navigate(R.id.add_tags_graph, bundleOf("type" to TagContext.SeekingTags, "tags" to tags))
+    }
+
     @Test
     fun picksTagsAndHandsThemBack() {
-        val app = AppTest.launchSignedIn()
-        var result: Pair<TagContext, List<Int>>? = null
-        AppResults.AddTags.listen(app.currentFragment()!!) { type, tags -> result = type to tags }
-        app.navigate(R.id.add_tags_graph, bundleOf("type" to TagContext.SeekingTags, "tags" to intArrayOf(1)))
+        val app = openWith(1)
         // Counts adapter items rather than visible rows, so rows off screen count as well.
         fun shown(list: Int) = app.view<RecyclerView>(list).adapter!!.itemCount
 
@@ -73,4 +78,32 @@
         // order.
         assertEquals(TagContext.SeekingTags to listOf(2, 6), result)
     }
+
+    @Test
+    fun removesOneOfSeveralTagsHandedIn() {
+        val app = openWith(1, 2, 6)
+        // Every tag handed in is counted, not just the first.
+        AppTest.waitUntil { app.currentFragment() is AddTagsFragment && app.texts(R.id.tags_yours_counter) == listOf("3") }
+        app.tap("Your tags")
+        app.tap("Engineering")
+        app.tap("Done")
+        app.view<Toolbar>(R.id.add_tag_toolbar).clickNavigation()
+        AppTest.waitUntil { result != null }
+        assertEquals(TagContext.SeekingTags to listOf(2, 6), result)
+    }
+
+    @Test
+    fun addsToSeveralTagsHandedIn() {
+        val app = openWith(2, 6)
+        AppTest.waitUntil { app.currentFragment() is AddTagsFragment && app.texts(R.id.tags_yours_counter) == listOf("2") }
+        app.tap("See all tags")
+        AppTest.waitUntil { app.view<RecyclerView>(R.id.tags_all_list).adapter!!.itemCount == 6 }
+        app.tap("Engineering")
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        AppTest.waitUntil { app.view<ViewPager2>(R.id.add_tag_pager).currentItem == 0 }
+        app.view<Toolbar>(R.id.add_tag_toolbar).clickNavigation()
+        AppTest.waitUntil { result != null }
+        // Sorted, as this case is about no tag being lost and not about their order.
+        assertEquals(listOf(1, 2, 6), result?.second?.sorted())
+    }
 }
